The start mail for a qualified signature always goes out with the same fixed subject. Installations cannot change it, and an integrating application cannot adapt it to a particular signing process. Operators should be able to configure the subject, and the caller of the create endpoint should be able to give a subject for a single call. When neither is given, the current subject must stay.

In async mode, createIdentity builds a JSONSendDocuments for the "qesstart" mail type and passes it to the mail service. The subject is hard-wired to the literal "Qualifizierte elektronische Unterschrift". The recipient comes from the container and the link comes from the provider, so, like the mail type and the flags, the subject is a part of this mail that nobody outside the code can influence. A deployment that wants different wording, another language or a process-specific subject has no way to get it.

The class already takes its QES behaviour from properties through @Value with inline defaults, as with qes.async and qes.complete.onfinish. The natural fix is a qes.mail.subject property whose default is exactly the current literal. For the per-call case I read an optional "subject" parameter from the HttpServletRequest that createIdentity already receives. I do not add a new @RequestParam argument, because that would change the public method signature that other code or tests may call directly. Reading it from the request keeps the handler's signature as it is, and the servlet request still returns the parameter for both GET and POST.

The precedence is simple. A non-blank request parameter wins, and otherwise the configured value is used. I use StringUtils.isNotBlank, already used elsewhere in the file, so an empty or whitespace-only "subject" falls back to the configured text instead of sending a mail with a blank subject. In sync mode no mail is sent, so the parameter has no effect there and the result message is still the start link. I also add a getter next to getQesAsync so the configured value can be read like the other settings.

Two examples. Today, a call to /create in async mode sends the start mail with the subject "Qualifizierte elektronische Unterschrift". With the new lines and no property or parameter set, the subject is the same. With subject=Bitte signieren on the request, the mail subject becomes "Bitte signieren". With subject set to three spaces, the subject falls back to the configured value, which is again the old literal if the property is unset. A request with no parameter on an installation that sets qes.mail.subject gets the configured text.

A test should pin down all three cases: the default subject when nothing is configured, a configured property being used, and a request parameter overriding it while a blank parameter does not. It should also check that the result message in async mode is still "qesAsync" and that sync mode still returns the link unchanged. No other endpoint and no stored data is affected, because the subject only goes into the outgoing mail request.

@@ -110,6 +110,13 @@
 	private Boolean qesAsync;
 
 	/**
+	 * Subject of the start mail that createIdentity sends in async mode. A non-blank "subject"
+	 * request parameter on /create takes precedence over it for that call.
+	 */
+	@Value("${qes.mail.subject:Qualifizierte elektronische Unterschrift}")
+	private String qesMailSubject;
+
+	/**
 	 * Has no default, so the qes.provider property must resolve to a Provider constant. Its name
 	 * is stamped onto every container passed through /set/data and /get/data.
 	 */
@@ -157,7 +164,10 @@
 			sendDocuments.setSendFertig(false);
 			sendDocuments.setSendMustberead(false);
 			sendDocuments.setQesStartLink(qesStartLink);
-			sendDocuments.setSubject("Qualifizierte elektronische Unterschrift");
+			// A subject given with the request overrides the configured one; a blank value is
+			// ignored so the mail never goes out without a subject.
+			String subject = request.getParameter("subject");
+			sendDocuments.setSubject(StringUtils.isNotBlank(subject) ? subject : qesMailSubject);
 
 			// The mail is driven by the qesstart type and the link; the completion and
 			// must-be-read flags are off, so only the start notice goes out.
@@ -572,6 +582,10 @@
 		return qesAsync;
 	}
 
+	public String getQesMailSubject() {
+		return qesMailSubject;
+	}
+
 	public QESProviderResolver.Provider getProvider() {
 		return provider;
 	}
